When a caller passes both a referer and its own request headers, the referer only replaces a header keyed exactly "Referer". A caller entry spelled "referer" or "REFERER" survives next to it, so the stream request can carry two conflicting referers. A non-blank referer argument should replace any caller referer header, whatever its letter case.

startPlayer copies the caller's requestHeaders into a fresh HashMap. When the referer argument is non-blank, it puts that value under the key "Referer", and the comment says so: it overwrites only an entry under that exact key. HTTP header names are case-insensitive, but a Java map's keys are not. Suppose a caller's headers hold "referer" -> "A" and the referer argument is "B". Today the map handed to playIfNeeded holds both "referer" -> "A" and "Referer" -> "B". Which value the server sees depends on how the data source merges them. It may even see both. With the change the map holds only "Referer" -> "B".

The fix belongs where the referer is merged, because that is the only point that knows the argument should win. I could normalise every key of the copied map to one canonical case. That would also rewrite headers the caller spelled on purpose, and the file has no reason to touch those. So I only remove the entries whose key matches "Referer" ignoring case, and only on the copy, just before the put. I put the removal in a small private static helper. It walks the key set with an iterator, checks for String keys and uses equalsIgnoreCase, because the map is raw and a non-String key should simply be skipped. The helper sits after getState and stays private, so nothing outside the class gains a new name.

Edge cases: when referer is null or blank, nothing is removed. A caller's own "referer" entry then still goes through as before, so callers that pass null, as the history action and the playback session do, see no change. Callers often pass an immutable empty map. That is safe, because the removal runs on the HashMap copy and the caller's map is never modified. The comment above the put claims an exact-key overwrite, so it has to be reworded to describe the case-insensitive replacement.

A test should pass headers containing "referer" -> "A" together with referer "B", and assert that the request reaches the server with a single Referer header valued "B". A second case should pass a null referer and check that the caller's lowercase entry still arrives unchanged.

@@ -72,6 +72,20 @@
 
     public static StateFlow getState() {
         return state;
+    }
+
+    /**
+     * Removes every entry whose key equals name in any letter case, since HTTP header names are
+     * case-insensitive; for example, "referer" and "REFERER" both go when name is "Referer".
+     */
+    private static void removeHeaderIgnoreCase(Map headers, String name) {
+        java.util.Iterator it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
     public static boolean startPlayer(
@@ -103,9 +117,10 @@
         LivePlaybackController.setTitle(title);
         // The referer travels as a request header, beside the others.
         Map headers = new java.util.HashMap(requestHeaders);
-        // A non-blank referer overwrites any caller entry under the exact key Referer; the copy
-        // above leaves the caller's map untouched.
+        // A non-blank referer replaces any caller entry keyed Referer in any letter case; the
+        // removal works on the copy above, so the caller's map stays untouched.
         if (referer != null && !StringsKt.isBlank(referer)) {
+            CorePlayer.removeHeaderIgnoreCase(headers, "Referer");
             headers.put("Referer", referer);
         }
         boolean started = lpc.playIfNeeded(newPlayer, url, title, null, headers);
